The serialized inventory location table lists every location detail it is given, whatever its status. Voided and closed details therefore sit between the ones a user can still act on, and the only way to get them out of view is to drop them from the table altogether. A screen should be able to leave out details of chosen statuses and bring them back later, in their old order and without loading them again. Left-out details must still be removed along with their master entry. Unless a screen asks for this, the table shows everything as it does today.

The model holds its data in a single `locationDetails` object and treats table rows and stored details as the same thing. `getRowCount` returns `locationDetails.getDataCount()`, and `getValueAt` passes `rowIndex` straight to `getLocationDetail`. There is nowhere for a detail to exist in the model without also taking up a row, so the status in column 7 can be read by the user but cannot decide what is listed.

That matters because the statuses are not equally interesting. Column 7 turns V into the `VOID` text and C into `CLOSED`, and such details probably stay around mostly as a record. Someone looking for stock in a location most likely wants the active or staged ones first. The only tool a screen has today is `removeLocationDetails`, which works by master entry rather than by status and discards the details for good.

So I want the model to separate what it stores from what it shows. It keeps a set of hidden status codes and a list, `shownRows`, that gives for each table row the index of its detail in `locationDetails`. `getRowCount` becomes the size of that list and `getValueAt` looks the index up before fetching the detail. Everything after that fetch works on the detail as before, so no column needs to know about hiding.

I considered having the screen filter before it calls `addLocationDetail`. That puts the burden on the wrong side: the screen would have to keep its own copy of every detail in order to bring some back, and it would have to keep that copy right when a master entry is removed. `LocationViewPanel` only adds details and removes them by master entry, and I would like it to stay that simple.

Another option is to copy the shown details into a second `LocationDetails`. I prefer indexes because the stored object remains the one source of truth, and the shown list can always be rebuilt from it in stored order. Showing a status again then puts its rows back where they were, instead of at the end.

The setting takes the single-letter status code, not the display text. The code is what a detail carries in `getStatus`, while the text is a matter of presentation. Callers should not have to type a bare "V", however, so I give the five codes public names next to the existing display texts. Column 7 then compares against the same names, which keeps one definition of each letter. The values are identical, so the returned texts, the warning and the blank result for an unknown code do not change.

The default has to be exactly the present behaviour. With an empty set of hidden codes, every added detail receives a row, and `isDetailShown` answers true without even asking the detail for its status. This means that adding a detail does not read anything from it that it does not read now, and an odd or missing status still only comes into play when column 7 is drawn.

Adding needs care with the event. Today `fireTableRowsInserted` is called with the data count minus one, which is right only while every detail has a row. With hiding, the announced index must be the last position in `shownRows`, or the view would be told of a row beyond the end of the table. A detail whose status is hidden is stored and nothing is fired, since the table itself does not change. The stored index is still taken from the data count minus one, the same assumption about appending that the present lines already make.

Take three details with statuses A, V and A. Under the present lines `getRowCount` gives 3, and row 1 shows "Void" in column 7. With V hidden, `shownRows` holds 0 and 2, the row count is 2, and row 1 reads the third detail and shows "Active". If a fourth detail with status S arrives, the present lines announce row 3; the new ones record index 3 and announce row 2, which is the third visible row. With nothing hidden, the new lines announce row 3 as well.

Removal is where a stale mapping would do real harm. If the first of those three details is removed while V is hidden, the remaining ones move down to indexes 0 and 1, yet the old list would still say 0 and 2. Row 0 would then show the void detail and row 1 would point past the end. So `removeLocationDetails` rebuilds the list once after its loop and before it fires. The loop keeps working on the stored details, which means hidden ones go along with their master entry and cannot reappear later.

I keep the data-changed event for any removal, even when only hidden details went. Suppressing it would need extra bookkeeping to save one harmless redraw. The comment there currently speaks of a row having gone, which is no longer precise, so it has to speak of details instead. The class comment likewise needs to say that a stored detail may have no row.

Switching a status fires a data-changed event only when the setting really changes, because such an event typically makes a table drop its selection. Hiding V twice fires once, and showing a status that was never hidden does nothing. A code outside the five named ones is accepted too; it simply matches details carrying that code, which is convenient for the unknown codes that column 7 leaves blank.

Two limits are worth stating. The list is worked out when a detail is added, when one is removed and when the setting changes, so a detail whose status is altered in place afterwards keeps its row until the next rebuild. The model is not told of such alterations today either. Also, a row index out of range now fails in the list lookup rather than in `getLocationDetail`; whether the exception type differs still has to be checked, but a table that respects `getRowCount` never gets there.

A test should first pin the default: three mixed details give three rows in order, with an insert event for each at 0, 1 and 2. It should then hide V and check the count, the detail behind row 1 and the single event, then show V again and check the original order. Adding a hidden detail should fire nothing, and adding a visible one afterwards should announce the last visible row. Finally, removing a master entry that has both hidden and visible details should leave neither behind, even after the status is shown again.

@@ -1,9 +1,10 @@
 /*
  * Lists location details for serialized inventory as an eight-column table. It combines fields of
  * each detail's master entry (part, sequence, serial and lot numbers) with the detail's own stock
- * location, quantity, bin and status. Rows are appended one at a time through addLocationDetail
- * and removed in bulk by removeLocationDetails. Each of these fires the matching table event, so
- * the view stays in step with locationDetails.
+ * location, quantity, bin and status. Details are appended one at a time through addLocationDetail
+ * and removed in bulk by removeLocationDetails. Details whose status was hidden by setStatusHidden
+ * stay in locationDetails but have no table row; shownRows maps each row to its detail. A change
+ * to the rows fires the matching table event, so the view stays in step with shownRows.
  */
 package com.cms.plugin.lottracker.models;
 
@@ -13,7 +14,11 @@
 import com.cms.plugin.lottracker.core.LocationDetails;
 import com.cms.plugin.lottracker.core.MasterEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,8 +35,21 @@
 	public static final String SHIPPING = "Staged for shipping";
 	public static final String CLOSED = "Closed";
 
+	/**
+	 * The single-letter status codes themselves, in the form that setStatusHidden takes.
+	 */
+	public static final String ACTIVE_CODE = "A";
+	public static final String VOID_CODE = "V";
+	public static final String IN_PRODUCTION_CODE = "Q";
+	public static final String SHIPPING_CODE = "S";
+	public static final String CLOSED_CODE = "C";
+
 	static Logger logger = LogManager.getLogger(SerializedInventoryLocationTableModel.class);
 	private LocationDetails locationDetails;
+	// Status codes whose details are left out of the table; empty unless setStatusHidden is used.
+	private final Set<String> hiddenStatuses = new HashSet<String>();
+	// For each table row, the index of its detail in locationDetails, in ascending order.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 	private String[] tableHeaders;
 
 	public SerializedInventoryLocationTableModel(){
@@ -51,7 +69,7 @@
 	
 	
 	public int getRowCount() {
-		return locationDetails.getDataCount();
+		return shownRows.size();
 	}
 
 	
@@ -62,8 +80,8 @@
 	
 public Object getValueAt(int rowIndex, int columnIndex) {
 		// Columns 0 to 3 come from the detail's master entry and the rest from the detail itself.
-		LocationDetail locationDetail = locationDetails.
-		getLocationDetail(rowIndex);
+		int detailIndex = shownRows.get(rowIndex).intValue();
+		LocationDetail locationDetail = locationDetails.getLocationDetail(detailIndex);
 		MasterEntry masterEntry = locationDetail.getMasterEntry();
 		switch (columnIndex) {
 			case 0: return masterEntry.getPartNumber();
@@ -97,17 +115,17 @@
 			case 7: 
 			{
 				String status = locationDetail.getStatus();
-				// Codes A, V, Q, S and C map to the constants above; any other code, including an
+				// Codes A, V, Q, S and C map to the display texts above; any other code, including an
 				// empty one, is logged as a warning and shows blank.
-				if (status.equals("A"))
+				if (status.equals(ACTIVE_CODE))
 					return ACTIVE;
-				if (status.equals("V"))
+				if (status.equals(VOID_CODE))
 					return VOID;
-				if (status.equals("Q"))
+				if (status.equals(IN_PRODUCTION_CODE))
 					return IN_PRODUCTION;
-				if (status.equals("S"))
+				if (status.equals(SHIPPING_CODE))
 					return SHIPPING;
-				if (status.equals("C"))
+				if (status.equals(CLOSED_CODE))
 					return CLOSED;
 				logger.warn("Unknown status: " + status);
 				return ""; }
@@ -118,10 +136,52 @@
 	
 	public void addLocationDetail(LocationDetail locationDetail){
 		locationDetails.addLocationDetail(locationDetail);
-		// The new row is announced at index count minus one; after a fourth detail is added, rows
+		// A detail with a hidden status is kept, but it gets no row and therefore no event.
+		if(!isDetailShown(locationDetail))
+			return;
+		shownRows.add(Integer.valueOf(locationDetails.getDataCount()-1));
+		// The new row is announced at the last table row; when it is the fourth one shown, rows
 		// 3 to 3 are reported as inserted.
-		int index = locationDetails.getDataCount()-1;
+		int index = shownRows.size()-1;
 		fireTableRowsInserted(index, index);
+	}
+	/**
+	 * Leaves all details with the given status code out of the table, or brings them back at
+	 * their old place. Hidden details are kept, and removeLocationDetails still removes them. No
+	 * status is hidden at first. One data-changed event is fired, and only if the setting for the
+	 * code really changes.
+	 */
+	public void setStatusHidden(String statusCode, boolean hidden){
+		boolean changed;
+		if(hidden)
+			changed = hiddenStatuses.add(statusCode);
+		else
+			changed = hiddenStatuses.remove(statusCode);
+		if(changed){
+			refreshShownRows();
+			fireTableDataChanged();
+		}
+	}
+	/**
+	 * Tells whether details with the given status code are currently left out of the table.
+	 */
+	public boolean isStatusHidden(String statusCode){
+		return hiddenStatuses.contains(statusCode);
+	}
+	private boolean isDetailShown(LocationDetail locationDetail){
+		// The status is not read at all while nothing is hidden.
+		return hiddenStatuses.isEmpty()
+			|| !hiddenStatuses.contains(locationDetail.getStatus());
+	}
+	/**
+	 * Rebuilds shownRows from locationDetails. It fires no event; that is left to the caller.
+	 */
+	private void refreshShownRows(){
+		shownRows.clear();
+		for(int index=0; index<locationDetails.getDataCount();index++){
+			if(isDetailShown(locationDetails.getLocationDetail(index)))
+				shownRows.add(Integer.valueOf(index));
+		}
 	}
 	/**
 	 * The serial number is typed Long, the sequence number Integer and the remaining quantity
@@ -153,8 +213,8 @@
 	}	
 	/**
 	 * Removes every detail whose reference key equals the entry, stepping the index back after
-	 * each removal so the shifted element is checked. One data-changed event is fired, and only if
-	 * at least one row went.
+	 * each removal so the shifted element is checked. Details with a hidden status are removed as
+	 * well. One data-changed event is fired, and only if at least one detail went.
 	 */
 	public void removeLocationDetails (MasterEntry entry){
 		boolean updateModel = false;
@@ -168,8 +228,11 @@
 				index--;
 			}
 		}
-		if(updateModel)
+		if(updateModel){
+			// The details behind a removed one have moved, so the row mapping is built anew.
+			refreshShownRows();
 			fireTableDataChanged();
+		}
 	}
 	
 }
